The double-click guards switch a view back on when their delay ends, whatever has happened to it meanwhile. If a screen disables a button through our helpers while a guard is running, the button comes back to life on its own, and a shorter guard also cuts a longer one short.

A guard should never enable a view that was deliberately disabled, whether before or during the guard, and overlapping guards should hold until the latest one ends. Explicitly enabling a view during a guard must still work at once, and the three delays stay as they are.

The three guards, onDisableLongDoubleClick, onDisableDoubleClick and onDisableShortDoubleClick, share one shape. Each disables the view and hands CustomHandler.postDelayed a lambda that calls view.setEnabled(true), after 2000, 800 or 300 ms. The lambda captures nothing but the view. It does not know whether the view's state has been decided by somebody else since the tap, so it enables the view unconditionally.

That matters because the same class offers setEnabled and setDisabled as the ordinary way for a screen to decide whether a control is usable. A tap handler that starts a guard and then finds that the action is no longer allowed would naturally call setDisabled on the same button. For the rest of the delay the button looks right, and then the pending lambda undoes the decision. The guard is meant to absorb extra taps, not to hold an opinion on whether the button should be available.

Take an 800 ms guard started at time 0, with setDisabled called on the same view at 200 ms. Today setDisabled calls view.setEnabled(false), which changes nothing visible because the view is already off, and at 800 ms the lambda turns it on. With the new lines, setDisabled goes through setEnabled(view, false), which forgets the running guard. At 800 ms the release finds no guard recorded for the view, returns, and the button stays disabled.

Overlapping guards have a related fault. Suppose the long guard starts at 0 and the short one starts on the same view at 100 ms. Today two independent lambdas are pending, and the short one enables the view at 400 ms, leaving 1600 ms of the long guard with no effect. Under the new lines the second call compares its deadline of 400 with the running deadline of 2000, keeps the running guard, and the view comes back at 2000 ms.

The opposite order needs care as well. A 300 ms guard at 0 followed by an 800 ms guard at 100 ms should end at 900 ms, yet today the first lambda fires at 300 ms. In the new version the second call records a fresh ClickGuard in place of the first. The release posted for the first compares its own object with the recorded one, sees that they differ, and does nothing. The release at 900 ms matches and enables the view.

So what is missing is a little per-view memory: which guard, if any, currently owns the view. I keep it in a static map from View to ClickGuard, where ClickGuard holds only the release time. Comparing guards by identity is enough to tell a current release from a stale one, and I need no way to cancel a posted callback. I would have to check whether CustomHandler offers cancellation at all, and this design does not depend on it.

A simpler idea is to look at view.isEnabled() inside the delayed lambda and act on that. It cannot work: a view disabled by the guard and a view disabled by the screen both report false, so at release time the two cases are indistinguishable. Another idea is to remember the enabled state when the guard starts and restore it at the end. That covers a view that was off beforehand, but not one switched off during the delay, which is the main case here.

A view tag would be the usual Android place for such state, but a keyed tag needs an application resource id, and the unkeyed tag may well be in use by adapters. A map avoids both. I choose WeakHashMap so that an entry cannot keep a view alive by itself if its release never runs. The pending lambda does still hold the view strongly for the length of the delay, exactly as it does now, and ClickGuard must not refer to the view or the weak key would be pointless.

The natural place to drop a guard is setEnabled(View, boolean), since every explicit decision can pass through it. The other three helpers become one-line calls to it, which keeps the rule in one spot and retains the null check there. Explicit enabling during a guard also drops it, and the view is enabled immediately, as it is today. ExcelPageFragment uses both onDisableShortDoubleClick and setEnabled on its save button, so that immediate effect must not be deferred to the end of the delay.

There is one more case to settle: a guard starting on a view that is already off with no guard running. Today such a call switches the view on after the delay. It can arise when a second tap is already queued while the first handler disables the button, because the second handler then asks for a guard too. If I started one, it would bring back the very fault I am removing, so startClickGuard returns early when nothing is recorded and the view is disabled. This is a visible difference, and it belongs to the request.

When a guard is running, the view is normally disabled by that guard, so the early return must not apply, and I test for a recorded guard first. I also call view.setEnabled(false) before comparing deadlines. Some code may enable the view directly, without going through the helper, while the guard is recorded. A further guard call should still turn it off in that situation, even when the running deadline is the later one and no new release is posted.

For deadlines I use SystemClock.uptimeMillis(). Delayed messages on an Android Handler run on that clock, and CustomHandler is probably a thin layer over one. An equal deadline keeps the running guard, because a second release at the same moment adds nothing. If a release were ever lost, a later call with a later deadline would replace the stale entry and post its own, so the map cannot leave a view worse off than a lost callback would today.

Two limits remain. Code that calls view.setEnabled(false) directly on a guarded view bypasses the map, so the release still enables it; only decisions made through these helpers are respected, and I say so in the comment. The map is also unsynchronised, which suits view work on the main thread. CustomHandler probably delivers there, since its lambdas already touch views, but that and any helper call from a background thread still have to be checked.

Tests should pin the timelines with a controllable main looper: a plain guard re-enables at its own delay; setDisabled in the middle leaves the view off after the delay; setEnabled in the middle turns it on immediately; long then short ends at the long deadline, and short then long at the later one. A guard on a view already disabled should leave it disabled, and a null view should still be ignored. One further sequence is worth having: guard, explicit enable, new guard, where the first release must not end the second guard early.

@@ -5,8 +5,8 @@
  * and colours are resolved through App.getContext(), so that context must exist before those
  * overloads run. The listener helpers wrap caller callbacks in platform adapters and forward only
  * the events those callbacks expose. Some helpers delay or throttle input: the double-click guards
- * re-enable a view after a fixed delay, and the key-listener wrapper drops repeats of one key
- * within a second.
+ * re-enable a view after a fixed delay unless setEnabled or setDisabled decides its state first,
+ * and the key-listener wrapper drops repeats of one key within a second.
  */
 package com.pelbedex.itechposver.core.utils;
 
@@ -42,10 +42,18 @@
 import com.pelbedex.itechposver.database.entity.Printer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 public class ViewUtils {
+
+    /**
+     * The double-click guard currently running on each view; a view without an entry is not
+     * guarded. Only touched from the main thread, like the views themselves.
+     */
+    private static final Map<View, ClickGuard> CLICK_GUARDS = new WeakHashMap<>();
 
     /**
      * Returns the numeric view id as a decimal string, or an empty string for a null view; a view
@@ -90,31 +98,30 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
+    /**
+     * Applies the state at once and drops any double-click guard still running on the view, so the
+     * guard's delayed release cannot overrule this call. The three helpers below go through here.
+     */
     public static void setEnabled(final View view, final boolean enable) {
         if (view != null) {
+            CLICK_GUARDS.remove(view);
             view.setEnabled(enable);
         }
     }
 
     public static void setEnabled(final View view) {
-        if (view != null) {
-            view.setEnabled(true);
-        }
+        setEnabled(view, true);
     }
 
     public static void setDisabled(final View view) {
-        if (view != null) {
-            view.setEnabled(false);
-        }
+        setEnabled(view, false);
     }
 
     /**
      * Inverse-flag form: disable=true disables the view and disable=false enables it.
      */
     public static void setDisabled(final View view, boolean disable) {
-        if (view != null) {
-            view.setEnabled(!disable);
-        }
+        setEnabled(view, !disable);
     }
 
     public static void setSelected(final View view) {
@@ -471,6 +478,19 @@
     }
 
     /**
+     * One run of a double-click guard. Instances are compared by identity to tell the current run
+     * from an outdated one; it must not refer to the view, which is a weak key in CLICK_GUARDS.
+     */
+    private static final class ClickGuard {
+        // Planned end of the guard on the SystemClock.uptimeMillis() clock.
+        final long releaseAt;
+
+        ClickGuard(long releaseAt) {
+            this.releaseAt = releaseAt;
+        }
+    }
+
+    /**
      * Forwards only item selections and ignores onNothingSelected. A Spinner also reports its
      * initial selection once an adapter is set, so the callback can fire without user action.
      */
@@ -490,29 +510,50 @@
     }
 
     /**
-     * Disables the view and schedules it to be re-enabled 2000 ms later through
-     * CustomHandler.postDelayed, which blocks repeated taps in that window; the two methods below
-     * do the same with 800 ms and 300 ms.
+     * Blocks repeated taps by disabling the view for 2000 ms; the two methods below do the same
+     * with 800 ms and 300 ms. See startClickGuard for overlapping guards and disabled views.
      */
     public static void onDisableLongDoubleClick(View view) {
-        if (view != null) {
-            view.setEnabled(false);
-            CustomHandler.postDelayed(() -> view.setEnabled(true), 2000);
-        }
+        startClickGuard(view, 2000);
     }
 
     public static void onDisableDoubleClick(View view) {
-        if (view != null) {
-            view.setEnabled(false);
-            CustomHandler.postDelayed(() -> view.setEnabled(true), 800);
-        }
+        startClickGuard(view, 800);
     }
 
     public static void onDisableShortDoubleClick(View view) {
-        if (view != null) {
-            view.setEnabled(false);
-            CustomHandler.postDelayed(() -> view.setEnabled(true), 300);
-        }
+        startClickGuard(view, 300);
+    }
+
+    /**
+     * Disables the view and schedules its release through CustomHandler.postDelayed. When guards
+     * overlap, the one that ends last decides. A state set through setEnabled or setDisabled ends
+     * the guard; a direct view.setEnabled call is not noticed.
+     */
+    private static void startClickGuard(final View view, final int delayMillis) {
+        if (view == null) return;
+
+        final ClickGuard running = CLICK_GUARDS.get(view);
+        // Disabled without a guard means the view was switched off on purpose, so it stays off.
+        if (running == null && !view.isEnabled()) return;
+
+        view.setEnabled(false);
+        final long releaseAt = SystemClock.uptimeMillis() + delayMillis;
+        if (running != null && running.releaseAt >= releaseAt) return;
+
+        final ClickGuard guard = new ClickGuard(releaseAt);
+        CLICK_GUARDS.put(view, guard);
+        CustomHandler.postDelayed(() -> releaseClickGuard(view, guard), delayMillis);
+    }
+
+    /**
+     * Re-enables the view only if this guard is still the current one; a guard that was replaced
+     * or dropped in the meantime leaves the view alone.
+     */
+    private static void releaseClickGuard(final View view, final ClickGuard guard) {
+        if (CLICK_GUARDS.get(view) != guard) return;
+        CLICK_GUARDS.remove(view);
+        view.setEnabled(true);
     }
 
     /**
